The drawing wrapper repeats the same low-level arithmetic in many places. Every primitive that works with a rectangle writes out the draw-area offset for all four edges by hand. The three transformable drawImage overloads each copy the same six-part "is there any rotation or scale" test. The two setColor overloads each split the colour into bytes on their own. This makes it easy for one copy to drift from the others. I want each of these rules stated once and the wrapper easier to read, with every caller drawing exactly the same pixels as today.

This class turns draw-area-relative coordinates into canvas coordinates, and most of its body is the same handful of expressions repeated. Any primitive that needs a rectangle builds it as left plus x, top plus y, left plus x plus width, top plus y plus height, spelled out in full. That happens in the stretched Image overload, the rotating Image overload, the alpha Movable overload, the Bitmap width-and-height overload, fillRect, drawRect and setClip. The rotating Image overload even spreads the expression over five lines. Each copy has to name the right pair of dimensions (dw and dh in one place, sw and sh in others, width and height in the rest), and a slip in any one copy would shift a single primitive and nothing else.

The second repetition is the transform test. The rotating Image overload, the alpha Movable overload and the static canvas overload all use the condition rotate greater than 0.0001 or less than -0.0001, and the same for scaleX and scaleY. That is six comparisons copied three times. If the threshold ever needs to move, three places have to agree. The rule that a value within 0.0001 of zero counts as zero is documented in only one of them.

The third is setColor. The one-argument form shifts and masks the three colour bytes and calls Color.argb with 255. The two-argument form does the identical shifting and masking and passes the caller's alpha instead. The one-argument form is simply the two-argument form with full alpha.

For the rectangles I want one private instance helper. It takes a target Rect and x, y, width and height in draw-area coordinates. It computes the shifted left and top once, sets the target to left, top, left plus width, top plus height, and returns the target. Returning it lets call sites that currently allocate a fresh Rect pass new Rect() and use the result directly. Call sites that reuse the scratch dst field pass dst and ignore the return value. That keeps the allocation behaviour of every method exactly as it is now. fillRect and the three Image or Movable overloads still write into the shared dst. drawRect, setClip and the Bitmap width-and-height overload still build a new Rect each call. Only the arithmetic moves.

I considered two helpers instead, one that sets and one that allocates. Two helpers would bring back the very duplication I am removing. A single helper taking an out parameter is the smallest surface that serves both kinds of call site.

Only the rectangle-building sites move to the helper. drawString and the point-based drawImage overloads add left and top to a single point, not a rectangle, and they are already one short expression each. The src rectangles are in bitmap coordinates with no draw-area offset, so they stay as they are. The static drawImage that takes a Canvas deliberately ignores the draw area, and it cannot call an instance helper anyway, so its new Rect construction stays as it is.

For the transform test I want a private static helper taking rotate, scaleX and scaleY and returning whether any of them lies more than 0.0001 from zero. It must be static because the static canvas overload uses the same condition. I write each term as Math.abs(value) > 0.0001 rather than repeating the two-sided comparison. For a float this is the same test: negation is exact, so abs(v) > 0.0001 holds exactly when v > 0.0001 or v < -0.0001. For NaN both forms yield false, so a NaN rotation still takes the plain path as it does today. The comment explaining the 0.0001 tolerance moves onto the helper. The call site in the rotating Image overload keeps a shorter comment about the plain path and the save and restore pairing.

I deliberately leave the transformed draw bodies alone. It is tempting to fold save, scale, rotate, draw and restore into one helper too. But the three copies really differ. The rotating Image overload scales about the canvas origin and rotates about the image centre taken from getImageWidth and getImageHeight. The Movable overload scales and rotates about the destination centre computed from sw and sh. The static overload uses no draw-area offset and its own Paint. A shared helper would need enough parameters to describe each pivot separately and would hide those differences. Unifying the pivots would change what callers see. That is outside a refactor.

One related quirk stays as it is. A call with a non-zero rotation but zero scales still enters the transformed branch and scales the canvas by zero, so nothing appears. Changing that would change output. I only make sure the helper reproduces the decision exactly.

For setColor, the one-argument form becomes a call to setColor(color, 255). The byte-splitting and Color.argb call live only in the two-argument form. The example comment about OLIVE moves with them and still holds: 0x808000 splits into r=128, g=128, b=0, and alpha 255 makes it opaque. Callers pass DoJaGraphics.RED or DoJaGraphics.WHITE to the one-argument form and keep getting the same opaque Paint colour.

Here is an example of the rectangle path. After setDrawArea(10, 20, 200, 200), a call to fillRect(5, 6, 30, 40) today sets dst to 10+5, 20+6, 10+5+30, 20+6+40, which is (15, 26, 45, 66). Through the helper, left is 15 and top is 26, and the target becomes (15, 26, 15+30, 26+40), again (15, 26, 45, 66). Integer addition in Java wraps associatively, so grouping left plus x before adding width cannot differ even at the extremes. With the default draw area at the origin, drawRect(nPosX - i, ...) from a game scene keeps producing a Rect at exactly the caller's coordinates.

Here is an example of the transform path. The Movable overload without transform parameters passes rotate, scaleX and scaleY as 0.0f. Today all six comparisons are false and the plain drawBitmap runs; the helper returns false and the same branch runs. A caller that draws through the ten-argument Image overload with 0, 0, 0 likewise stays on the plain path. A value such as 0.00005f for rotate is still treated as zero by both forms, while scaleX of 1.0f makes both forms take the transformed branch.

The public surface does not change. Every method keeps its name, parameter list and return type. The colour constants, the public m_canvas and dbg fields and the scratch src and dst fields are untouched. Both helpers are private, so no other file can come to depend on them.

A test should pin the output, not the structure. With a recording or mock Canvas it should check the following: fillRect, drawRect, setClip and the Bitmap width-and-height drawImage pass the same rectangles for a non-zero draw area as before; the stretched Image overload uses dw and dh for the destination while the other two overloads use sw and sh; the transform branch is taken for (0, 1, 1) and skipped for (0, 0, 0) and for values just inside the 0.0001 tolerance on either side; and setColor(OLIVE) leaves the Paint colour equal to setColor(OLIVE, 255).

@@ -86,16 +86,13 @@
 	}
 
 	public void setColor(int color){
-		// Splits 0xRRGGBB into bytes; e.g. OLIVE 0x808000 gives r=128, g=128, b=0, then alpha 255
+		// Fully opaque: the same as setColor(color, 255).
+		setColor(color, 255);
+	}
+
+	public void setColor(int color, int alpha){
+		// Splits 0xRRGGBB into bytes; e.g. OLIVE 0x808000 gives r=128, g=128, b=0, and alpha 255
 		// makes it opaque.
-		int r = (color >> 16) & 0xff;
-		int g = (color >> 8) & 0xff;
-		int b = (color >> 0) & 0xff;
-
-		m_paint.setColor(Color.argb(255, r, g, b));
-	}
-
-	public void setColor(int color, int alpha){
 		int r = (color >> 16) & 0xff;
 		int g = (color >> 8) & 0xff;
 		int b = (color >> 0) & 0xff;
@@ -150,7 +147,7 @@
 		// The sw by sh source is stretched into dw by dh; e.g. sw=64, sh=70 with dw=32, dh=35
 		// draws at half size.
 		src.set		( sx,		sy,            sx + sw,     sy + sh);
-		dst.set(m_rectDrawArea.left+dx, m_rectDrawArea.top+dy, m_rectDrawArea.left+dx+dw, m_rectDrawArea.top+dy+dh);
+		toAreaRect(dst, dx, dy, dw, dh);
 
 		m_canvas.drawBitmap(d.getImage(), src, dst, null);
 
@@ -161,16 +158,11 @@
 		d.fncSetDrawSize(sw,sh);
 
 		src.set		( sx,		sy,         sx + sw,     sy + sh);
-		dst.set		( 
-				m_rectDrawArea.left+dx,
-				m_rectDrawArea.top+dy,
-				m_rectDrawArea.left+dx+sw,
-				m_rectDrawArea.top+dy+sh);
-		
-
-		// Values within 0.0001 of zero count as zero; if all three do, the plain draw is used.
+		toAreaRect(dst, dx, dy, sw, sh);
+
+		// Without any rotation or scale the plain draw is used.
 		// save and restore keep the transform out of later draws.
-		if ( rotate > 0.0001 || rotate < -0.0001 || scaleX > 0.0001 || scaleX < -0.0001 || scaleY > 0.0001 || scaleY < -0.0001 ){
+		if ( hasTransform(rotate, scaleX, scaleY) ){
 			m_canvas.save();
 			// Scale pivots on the canvas origin here; the rotation pivot is the image centre,
 			// draw-area offset included.
@@ -190,9 +182,9 @@
 		// This alpha stays on m_alphaPaint until the next call of this overload.
 		m_alphaPaint.setAlpha(alfa);
 		src.set(sx, sy, sx+sw, sy+sh);
-		dst.set(m_rectDrawArea.left+dx, m_rectDrawArea.top+dy, m_rectDrawArea.left+dx+sw, m_rectDrawArea.top+dy+sh);
-
-		if ( rotate > 0.0001 || rotate < -0.0001 || scaleX > 0.0001 || scaleX < -0.0001 || scaleY > 0.0001 || scaleY < -0.0001 ){
+		toAreaRect(dst, dx, dy, sw, sh);
+
+		if ( hasTransform(rotate, scaleX, scaleY) ){
 			m_canvas.save();
 			// Both scale and rotation pivot on the destination centre; e.g. dx=10, dy=20, sw=64,
 			// sh=70 with offset (0,0) pivots at (42, 55).
@@ -227,7 +219,7 @@
 		Paint paint = new Paint();
 		paint.setAlpha(alfa);
 		
-		if ( rotate > 0.0001 || rotate < -0.0001 || scaleX > 0.0001 || scaleX < -0.0001 || scaleY > 0.0001 || scaleY < -0.0001 ){
+		if ( hasTransform(rotate, scaleX, scaleY) ){
 			canvas.save();
 			canvas.scale(scaleX,scaleY);
 			canvas.rotate(rotate, dx+(d.getImageWidth()/2), dy+(d.getImageHeight()/2));
@@ -251,7 +243,7 @@
 
 	public void drawImage(Bitmap image, int x, int y, int width, int height){
 		Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-		Rect dst = new Rect(m_rectDrawArea.left + x, m_rectDrawArea.top + y, m_rectDrawArea.left + x + width, m_rectDrawArea.top + y + height);
+		Rect dst = toAreaRect(new Rect(), x, y, width, height);
 		m_canvas.drawBitmap(image, src, dst, null);
 	}
 
@@ -260,19 +252,19 @@
 		// The style stays on the shared Paint, so later text and shapes keep FILL until another
 		// call changes it.
 		m_paint.setStyle(Paint.Style.FILL);
-		dst.set(m_rectDrawArea.left + x, m_rectDrawArea.top + y, m_rectDrawArea.left + x + width, m_rectDrawArea.top + y + height);
+		toAreaRect(dst, x, y, width, height);
 		m_canvas.drawRect(dst, m_paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height)
 	{
 		m_paint.setStyle(Paint.Style.STROKE);
-		m_canvas.drawRect(new Rect(m_rectDrawArea.left + x, m_rectDrawArea.top + y, m_rectDrawArea.left + x + width, m_rectDrawArea.top + y + height), m_paint);
+		m_canvas.drawRect(toAreaRect(new Rect(), x, y, width, height), m_paint);
 	}
 
 	public void setClip(int x, int y, int width, int height){
 		// No save() is taken, so no method here undoes this clip.
-		m_canvas.clipRect(new Rect(m_rectDrawArea.left + x, m_rectDrawArea.top + y, m_rectDrawArea.left + x + width, m_rectDrawArea.top + y + height));
+		m_canvas.clipRect(toAreaRect(new Rect(), x, y, width, height));
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2){
@@ -288,4 +280,25 @@
 	public int getFontSize(){
 		return (int) m_paint.getTextSize();
 	}
+
+	/**
+	 * Sets out to the width by height rectangle at (x, y) in draw-area coordinates, shifted by the
+	 * area's left and top, and returns it.
+	 */
+	private Rect toAreaRect(Rect out, int x, int y, int width, int height)
+	{
+		int left = m_rectDrawArea.left + x;
+		int top = m_rectDrawArea.top + y;
+		out.set(left, top, left + width, top + height);
+		return out;
+	}
+
+	/**
+	 * Values within 0.0001 of zero count as zero; true when rotate, scaleX or scaleY lies outside
+	 * that range.
+	 */
+	private static boolean hasTransform(float rotate, float scaleX, float scaleY)
+	{
+		return Math.abs(rotate) > 0.0001 || Math.abs(scaleX) > 0.0001 || Math.abs(scaleY) > 0.0001;
+	}
 }
